The sharpen filter misbehaves along the image border. For texels in the outermost rows and columns, some of the eight neighbour taps land outside the 0–1 texture range. The result then depends on how the texture wraps. With the GL default (repeat), an edge texel is sharpened against the opposite side of the image, so a flat border can turn dark or bright. Border pixels should be treated like interior ones: a flat edge stays unchanged at any sharpness, and a genuine edge sharpens only against real neighbours.

The fragment shader builds the kernel from nine texture reads. The centre is read at textureCoordinate, and each neighbour at textureCoordinate plus a combination of ±dx and ±dy. Nothing limits where those neighbour reads land. In the outermost column, textureCoordinate.x − dx goes below 0.0. In the last column, textureCoordinate.x + dx goes above 1.0. Rows behave the same way with dy. What comes back from such a coordinate is decided by the texture's wrap mode, which this class never sets. Under GL_REPEAT, the GL default, a read just past the left edge returns texels from the right edge.

An example shows the damage. Take an image that is 0.2 everywhere except a last column of 0.8. Consider a pixel in the first column, away from the top and bottom, and assume dx is one texel. Its three left taps wrap to the last column and read 0.8. The two vertical taps read 0.2, and the three right taps read 0.2. The kernel gives 9 × 0.2 − 3 × 0.8 − 2 × 0.2 − 3 × 0.2 = 1.8 − 2.4 − 1.0 = −1.6. At sharpness 0.5, mix(0.2, −1.6, 0.5) is −0.7, which clamps to 0. A flat edge comes out black. The header comment promises the opposite: a flat area is unchanged at any sharpness.

One fix the code suggests is to set GL_CLAMP_TO_EDGE on the input texture. But the texture belongs to whoever draws with this program, and this class only compiles the shader and caches locations. Forcing wrap state from onInit would touch a texture it does not own. That state would also be lost if a caller binds a different texture. The filter's correctness should not depend on sampler state set elsewhere.

A second option is to clamp the neighbour coordinate into [0, 1]. That is not exact. A coordinate of exactly 0.0 sits on the boundary between the first texel and, under repeat, the last one. With linear filtering it would still blend in half of the opposite edge.

What I want is edge replication that does not depend on the sampler. If a neighbour coordinate leaves the range on one axis, I replace that component with the centre's own component. A left tap in the first column then reads the centre's column, and a corner tap falls back on both axes to the centre itself. This is what clamp-to-edge does for one-texel offsets, and it is independent of wrap mode and filtering. To keep the eight reads readable, I put this in a small GLSL function, tap, declared before main. The kernel sum becomes eight tap calls plus the centre term. The centre read stays a direct texture2D call, because its alpha is needed as well.

For the same example, the three left taps now fall back to the centre column and read 0.2. The kernel is 1.8 − 3 × 0.2 − 2 × 0.2 − 3 × 0.2 = 0.2. At sharpness 0.5 the pixel stays 0.2, as it should. Interior pixels are untouched: their taps never leave [0, 1], so every tap reads exactly what it read before. The header comment's example of 0.6 surrounded by 0.5 still gives 1.4 before the mix, and 1.0 at sharpness 0.5.

The comparisons are strict, less than 0.0 and greater than 1.0, so coordinates exactly on 0.0 or 1.0 are left alone. With the usual one-texel dx, edge centres sit half a texel inside the range. Their outward taps land half a texel outside, strictly beyond the boundary, so they are caught. A larger dx simply falls back to the centre's own coordinate sooner, which is still the intended replication.

The uniform names, the attribute names and the public location fields stay as they are, so callers that construct the filter keep working unchanged. I also update the header comment to describe the border behaviour. I add short docs to dxLocation and dyLocation, since the edge handling is defined in terms of those offsets.

A test should render a uniform texture with one differing opposite edge, using GL_REPEAT. It should check that the border pixels on the other side equal their input at sharpness 1. It should also check an interior pixel against the 0.6/0.5 example.

@@ -4,8 +4,11 @@
  * original colour toward that result by sharpness, clamps to [0,1] and keeps the centre's alpha.
  * In a flat area the kernel returns the centre itself (9c − 8c = c), so it is unchanged at any
  * sharpness. A texel of 0.6 surrounded by 0.5 gives 5.4 − 4.0 = 1.4, and a sharpness of 0.5 mixes
- * that to 1.0. A sharpness of 0 returns the original. onInit caches the attribute and uniform
- * locations for callers to set.
+ * that to 1.0. A sharpness of 0 returns the original. A neighbour whose coordinate would fall
+ * outside [0,1] on an axis takes the centre's coordinate on that axis instead, so border texels
+ * are sharpened against the edge row or column itself rather than against whatever the texture's
+ * wrap mode returns, and a flat border stays unchanged like any flat area. onInit caches the
+ * attribute and uniform locations for callers to set.
  */
 package render2;
 
@@ -14,7 +17,15 @@
 public final class SharpenFilter extends GlProgram {
     public int positionAttrib;
     public int texCoordAttrib;
+    /**
+     * Location of the dx uniform, the horizontal neighbour offset in texture coordinates (one
+     * texel is 1.0 / width). Taps pushed past the left or right edge reuse the centre column.
+     */
     public int dxLocation;
+    /**
+     * Location of the dy uniform, the vertical neighbour offset in texture coordinates (one
+     * texel is 1.0 / height). Taps pushed past the top or bottom edge reuse the centre row.
+     */
     public int dyLocation;
     /**
      * Location of the sharpness uniform. 0 gives the input and 1 gives the full kernel output,
@@ -40,18 +51,25 @@
                 + "uniform float dy;\n"
                 + "uniform float sharpness;\n"
                 + "\n"
+                + "vec3 tap(vec2 offset) {\n"
+                + "    vec2 coord = textureCoordinate + offset;\n"
+                + "    if (coord.x < 0.0 || coord.x > 1.0) coord.x = textureCoordinate.x;\n"
+                + "    if (coord.y < 0.0 || coord.y > 1.0) coord.y = textureCoordinate.y;\n"
+                + "    return texture2D(inputTexture, coord).rgb;\n"
+                + "}\n"
+                + "\n"
                 + "void main() {\n"
                 + "    vec4 center = texture2D(inputTexture, textureCoordinate);\n"
                 + "\n"
                 + "    vec3 mixin =\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, -dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, 0.0)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, +dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, -dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, +dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, -dy)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, 0.0)).rgb\n"
-                + "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n"
+                + "        -tap(vec2(-dx, -dy))\n"
+                + "        -tap(vec2(-dx, 0.0))\n"
+                + "        -tap(vec2(-dx, +dy))\n"
+                + "        -tap(vec2(0.0, -dy))\n"
+                + "        -tap(vec2(0.0, +dy))\n"
+                + "        -tap(vec2(+dx, -dy))\n"
+                + "        -tap(vec2(+dx, 0.0))\n"
+                + "        -tap(vec2(+dx, +dy))\n"
                 + "        + center.rgb * 9.0;\n"
                 + "\n"
                 + "    gl_FragColor = vec4(clamp(mix(center.rgb, mixin, sharpness), 0.0, 1.0), center.a);\n"
